Amounts with more decimals than the currency shows are always cut, never rounded. An INR amount of 1234567.895 is displayed as 12,34,567.89, which is a paisa short of what a customer would work out. Callers of formatAmountCurr should be able to ask for the amount to be rounded half up to the currency's decimals, with digit grouping as now. When rounding is requested, an amount in exponent form should also come out as ordinary digits, and text that is not a number should display as it does today. Calls that do not ask for rounding must give exactly what they give now.

The formatter works on amounts purely as text. The comment on the INR formatting says it outright: only the part before the first '.' is grouped, and what follows is cut or padded but never rounded. That is safe when the amount already has the right number of decimals. It is wrong for a computed figure that carries more, because the displayed value always leans towards zero.

Take 1234567.895 with INR. Today the decimals are cut to two and the result is 12,34,567.89. With rounding requested, the amount first becomes 1234567.90 and is then grouped, giving 12,34,567.90. For OMR, which shows three decimals, 1234.5678 gives 1,234.567 today and 1,234.568 when rounded. The decimal count has to come from the currency, so the rounding belongs where the currency code is known, and that is formatAmountCurr.

I make this an option and leave the default alone. Account, ledger and passbook screens already call the two-argument form, and some of those figures may need to match a statement that also cuts. The two-argument method therefore delegates to a three-argument one with roundOff false. On that path the same currency test picks the same formatter, with the decimal count from getcurrdeclength as before, including the substitution of INR for a null code. The only structural difference is that the count is worked out once, ahead of the branch, because both the rounding and the formatting need it.

The rounding has to happen before grouping, not where the decimals are cut. Rounding 999.995 to two places carries all the way into the integer part and gives 1000.00, which then needs a comma that 999 does not. Adjusting only the decimal text inside the two formatters would mean propagating the carry by hand through digits that already have commas in them, and doing it twice. Rounding the whole amount up front and passing plain text on leaves both grouping routines untouched.

For the arithmetic I use BigDecimal built from the string, not a double. Parsing through a double would bring back the binary error that makes a tie such as 2.345 land on either side. HALF_UP works on magnitude, so -2.345 becomes -2.35, the mirror of the positive case. A tiny negative such as -0.001 rounds to 0.00 without a sign, whereas cutting it leaves -0.00; I think the unsigned zero is the better display for someone who asks for rounding.

Input may already contain commas, which BigDecimal rejects, so I pass it through removeFormat first. Exponent form matters too, since several callers build the text with String.valueOf or by appending an empty string, and a large double would arrive as something like 1.2345678E7. Whether any of those values are really doubles still has to be checked. Under the text handling that input turns into 1.23; with rounding on, toPlainString gives 12345678.00 and the INR result is 1,23,45,678.00. I leave the default path's treatment of exponents alone, because existing calls must not shift.

Null and empty amounts are returned from the rounding step as they are, so they reach the formatter just as they do without the option. Text that is not a number makes BigDecimal throw NumberFormatException, and there I hand back the text unchanged and let the formatter treat it as it does now. A display helper that starts throwing because a caller opted into rounding would be a poor trade. Two comments also need mending: the one claiming that amounts are never parsed or rounded, and the one on the INR formatting, which should point to where rounding is available.

Tests should pin both settings side by side: 1234567.895 in INR cut and rounded, 1234.5678 in OMR, the 999.995 carry to 1,000.00, a negative tie, the exponent input, and an amount that already has commas. Null, empty and non-numeric text should give the same result with and without rounding. The existing expectations of 12,34,567.50 for INR and 1,234,567.500 for OMR should hold unchanged, and they should also hold with rounding on, since setScale pads with zeros.

@@ -3,10 +3,13 @@
  * places, and can strip the commas again. formatAmountCurr takes the decimal count from
  * getcurrdeclength. It sends INR, null or "null" to the Indian grouping in formatAmountInr and
  * other codes to the thousands grouping in formatAmount. That routing goes through the static
- * _chkFlg. Amounts are handled as text and never parsed or rounded.
+ * _chkFlg. Amounts are handled as text and are not parsed or rounded, unless the caller asks
+ * formatAmountCurr to round off.
  */
 package com.mobile.cbiepassbook.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 public class CurrencyFormatter {
@@ -29,7 +32,8 @@
 
 	/**
 	 * Only the part before the first '.' is grouped, and the text after it is cut or padded but
-	 * never rounded. Null or empty input is returned unchanged.
+	 * never rounded. Null or empty input is returned unchanged. For a rounded amount, call
+	 * formatAmountCurr with roundOff set.
 	 */
 	public static String formatAmountInr(String amountToFormat, int decLength) {
 		String toformat = "0";
@@ -180,13 +184,25 @@
 	}
 
 	public static String formatAmountCurr(String amountToFormat, String currCode) {
+		return formatAmountCurr(amountToFormat, currCode, false);
+	}
+
+	/**
+	 * With roundOff set, the amount is rounded half up to the decimals of the currency before it
+	 * is grouped, so "999.995" in INR gives "1,000.00". Otherwise extra decimals are cut.
+	 */
+	public static String formatAmountCurr(String amountToFormat, String currCode,
+			boolean roundOff) {
+		int decLength = getcurrdeclength(currCode == null ? "INR" : currCode);
+		if (roundOff) {
+			amountToFormat = roundAmount(amountToFormat, decLength);
+		}
 		if (currCode == null || currCode.equalsIgnoreCase("INR")
 				|| currCode.trim().equals("null")) {
-			return formatAmountInr(amountToFormat,
-					getcurrdeclength(currCode == null ? "INR" : currCode));
+			return formatAmountInr(amountToFormat, decLength);
 		} else {
 			_chkFlg = false;
-			return formatAmount(amountToFormat, getcurrdeclength(currCode));
+			return formatAmount(amountToFormat, decLength);
 		}
 	}
 
@@ -226,6 +242,22 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Rounds half up by magnitude, so "-2.345" to two places gives "-2.35". The result has plain
+	 * digits without commas or exponent. Text that is not a number is returned unchanged.
+	 */
+	private static String roundAmount(String amount, int decLength) {
+		if (amount == null || amount.equals("")) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(removeFormat(amount)).setScale(decLength,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 	public static String formatAmountCurr(String amountToFormat) {
 
 		return formatAmountCurr(amountToFormat, "INR");
